When the case page links to another case, only the WebView changes. The bottom bar keeps acting on the case first opened. Follow toggles that old case, the price dialog keeps its price list, and payment and visit booking get its id, while the page shows a different case. Pressing back then leaves the screen instead of returning to the case the user came from.

The bottom bar should always belong to the case on screen, and stale answers for a previous case must not overwrite it. Back should step through the visited cases before closing.

Today the case id can change in two ways. At start, resetPaging takes it from the "id" extra or from WebBean and then calls both loadWebView and loadDetail. Later, the page's toNewPage bridge call parses the text it sends, stores it in detailId and posts reloadWebView, which only calls loadWebView. The comment there says this plainly: loadDetail is not called, so detail and the bottom bar keep the earlier case's data. Everything on the bar reads detail. requestFocus sends detail.id, onPriceSelected puts detail.id and designer_real_name into the bundle for CustomPayActivity, and gotoAppointVisit parcels the whole detail. The share link, however, is built from detailId. After one link on the page, the screen therefore mixes two cases.

Here is a concrete run with the present lines. The activity is launched with id 12, and the page then sends "57". detailId becomes 57 and the WebView shows case 57. detail is still the bean for 12. Tapping follow calls getHomeCaseFocus(12). Choosing a price opens the dialog built from 12's list and hands case_id "12" to the payment screen. A share link points at 57. The price dialog field is also built once and reused, so even a fresh detail would not change the list it shows. Pressing back closes the activity, because nothing remembers that 12 came before.

The fix I want is to treat a new case from the page the same way as the launch case: load the page, load the detail, and make sure nothing acts on the old detail in between. I add a small showCase(id) that sets detailId, loads the page and requests the detail. resetPaging uses it for both of its branches, so the start-up path keeps its behaviour: extras still win, getInt still gives 0 for a missing key, an empty WebBean id still loads nothing. On top of that, switchCase(id) clears detail, detaches the bar's listeners, disables the visit button and drops the price dialog before calling showCase. The existing promise "until then a tap on those buttons does nothing" then also holds during a switch.

I keep the initial load free of bar resets. resetPaging runs from onCreate, and the bottom bar is inflated in onInitView. The base class probably calls onInitView during super.onCreate, but the current code touches bottomBinding only from the asynchronous success callback. I do not want the start-up path to start depending on that order. resetPaging does drop the price dialog, which only touches the activity's own field. That covers a refresh that returns to the launch case while a dialog built from another case's prices is held.

Dropping the price dialog means dismissing it if it is showing and setting the field to null. showPriceDialog then builds a new CustomPriceDialog2 from the new detail's price list on the next open. Refreshing the existing dialog's list is not an option, because the dialog only takes the list in its constructor as far as this file uses it. Rebuilding is cheap, since it only happens after a case change.

The bridge thread is the other half. toNewPage now only parses the id on the bridge thread, which keeps the existing NumberFormatException behaviour for text that is not a number, and posts openCaseFromPage(newId) with runOnUiThread. detailId, detail, the history and the bar are therefore only changed on the UI thread. imgShareParams still reads detailId on the bridge thread to build the link, so I make detailId volatile to make that read see the latest case. The helper reloadWebView is no longer needed and goes away.

A switch is not atomic against the network. If the user moves from 12 to 57 and the answer for 12 is still in flight, or hops 57 to 80 quickly, an older response could land after a newer one and put the wrong bean back. I give loadDetail a serial counter. Each request takes ++detailRequestSerial, and the success callback returns early unless its serial is still the latest. The callbacks probably arrive on the main thread, as the existing code already touches views there, so a plain int is enough. super.onSuccess still runs first, as today, so whatever the base observer does is kept.

requestFocus has the same hazard on a smaller scale. The follow request may come back after the page has moved on. I capture the bean in a final local, send target.id, flip target.is_collect, and redraw the button only if target is still the detail. A late reply for case 12 then updates 12's bean, which is discarded anyway, and leaves 57's button alone. The flip rule itself stays: 1 becomes 0 and anything else becomes 1.

For back navigation I keep a Deque of earlier case ids, used as a stack with ArrayDeque. openCaseFromPage pushes the current detailId before switching, except when the page sends the id already on screen. That only reloads the case and should not need two presses of back. onBackPressed pops and switches if the stack is not empty, otherwise it falls through to super.onBackPressed. resetPaging clears the stack, because it starts over from the launch case. A title-bar back arrow in the base class probably calls finish directly and would still close the screen; that still has to be checked, and I leave it alone here. Keeping the history in the activity, rather than relying on the WebView's own history, matters because the bar's detail has to follow every step, and the WebView would go back without telling us which case it now shows.

loadWebView currently reapplies the settings, both clients and a new JSObject bridge on every case. With cases now coming and going through back as well, I apply them once, behind a webViewReady flag, and later calls only load the new url from Constant.toCustomDetail. The JsCallback instance is then created once. That is harmless, because it reads detailId from the activity and holds no per-case state.

With the new lines, the same run goes like this. Launch with 12 loads page and detail for 12, and the history is empty. The page sends "57". On the UI thread, 12 is pushed, detail becomes null, the three listeners are set to null, tvVisit is disabled, the price dialog is dropped, and page and detail for 57 are requested. When 57's detail arrives with a matching serial, updateFocusButton and bindListeners run as before. Follow now sends 57, and payment gets case_id "57". Back pops 12 and goes through the same switch, so 12's detail is fetched again and its current follow state is shown. A second back leaves the activity.

Other edge cases. If the page sends "57" while 57 is shown, nothing is pushed, and the case and its detail are simply reloaded. If the detail request for the new case fails, the bar stays detached and the visit button disabled, which matches the first-load behaviour where nothing is bound until success. The share dialog is untouched. It binds shareBean on every open, and the link already comes from detailId. The onStop handling of the price dialog keeps working, because it checks for null.

A test should pin down a few things. After a page switch, the follow request carries the new id and the payment bundle carries the new case_id. A detail response for an older request never replaces a newer one. The price dialog lists the new case's prices. Back returns to the previous case with its own detail, and it closes the activity only once the history is empty. Sending the current id must not add a history step.

@@ -3,6 +3,8 @@
  * fetched from the server to drive the bottom bar's follow, price and visit buttons. The case id
  * comes from the launch extras or, when there are none, from WebBean. A JavaScript bridge lets the
  * page switch to another case id or pass share parameters, which open a screenshot share dialog.
+ * A switch reloads both the page and the detail behind the bottom bar, and back returns through
+ * the cases opened from the page before the activity closes.
  * Each share action first asks for storage permission with request code 0 (send to WeChat) or 1
  * (save to album), and requestPermissionsSuccess acts on that code. For code 0 it reads
  * shareToTimeline, which the clicked button set just before asking.
@@ -45,21 +47,41 @@
 import com.bridevan.mjmh.views.dialog.TipsDialog;
 import com.bridevan.mjmh.views.dialog.ScreenShareDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 量身定制 - 案例详情
  */
 public class CustomDetailActivity extends BaseDetailActivity implements PermissionInterface
 {
     /**
-     * Id of the case shown in the WebView. It is set from the extras, from WebBean or from the
-     * page's toNewPage call, and it goes into the share link.
-     */
-    private int detailId;
-    /**
-     * Null until loadDetail succeeds. The bottom-bar handlers all read it, and they are attached
-     * only in that success callback.
+     * Id of the case shown in the WebView. It is set from the extras, from WebBean, from the
+     * page's toNewPage call or from back, and it goes into the share link. It is written on the UI
+     * thread and read on the bridge thread when share parameters arrive.
+     */
+    private volatile int detailId;
+    /**
+     * Null until loadDetail succeeds for the case in detailId. The bottom-bar handlers all read
+     * it, and they are attached only in that success callback. A case switch clears it and
+     * detaches the handlers again until the new detail arrives.
      */
     private CustomDetailBean detail;
+    /**
+     * Counts detail requests. A response is used only if no newer request has started since, so a
+     * late answer for a case that is no longer shown cannot replace the current detail.
+     */
+    private int detailRequestSerial;
+    /**
+     * Cases left through the page's links, most recent first. Back returns to them one by one
+     * before the activity closes.
+     */
+    private final Deque<Integer> caseHistory = new ArrayDeque<>();
+    /**
+     * Whether the settings, clients and bridge object have been applied to the WebView. Later
+     * cases only load a new url.
+     */
+    private boolean webViewReady;
     private CustomDetailBottomBinding bottomBinding;
     private Drawable focusIcon;
     private Drawable focusedIcon;
@@ -126,15 +148,17 @@
     protected void resetPaging()
     {
         super.resetPaging();
+        // Starting over from the launch case forgets the cases opened from the page, and a price
+        // dialog built from another case's prices is dropped.
+        caseHistory.clear();
+        dropPriceDialog();
         // With extras, the id comes from key "id", and Bundle.getInt gives 0 if that key is
         // missing. Without extras, WebBean's id string is used instead. If that string is empty
         // too, nothing loads and the bottom buttons stay unbound.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle)
         {
-            detailId = bundle.getInt("id");
-            loadWebView(detailId);
-            loadDetail();
+            showCase(bundle.getInt("id"));
         }
         else
         {
@@ -142,22 +166,88 @@
             if (!StringUtils.isEmpty(caseId))
             {
                 // Parses the string id, so "42" gives case 42.
-                detailId = Integer.valueOf(caseId);
-                loadWebView(detailId);
-                loadDetail();
+                showCase(Integer.valueOf(caseId));
             }
         }
     }
 
+    /**
+     * Makes id the case on screen: its page is loaded and its detail is requested.
+     */
+    private void showCase(int id)
+    {
+        detailId = id;
+        loadWebView(id);
+        loadDetail();
+    }
+
+    /**
+     * Moves from the case on screen to another one. The bottom bar is detached from the old detail
+     * and the price dialog built from the old price list is dropped first, so nothing acts on the
+     * old case while the new detail loads.
+     */
+    private void switchCase(int id)
+    {
+        detail = null;
+        resetBottomBar();
+        dropPriceDialog();
+        showCase(id);
+    }
+
+    /**
+     * Opens a case the page links to and remembers the current one for back. The page may send
+     * the id already on screen; that only reloads the case and adds no step to the history.
+     */
+    private void openCaseFromPage(int id)
+    {
+        if (id != detailId)
+        {
+            caseHistory.push(detailId);
+        }
+        switchCase(id);
+    }
+
+    /**
+     * Detaches the bottom-bar handlers and disables the visit button until bindListeners runs for
+     * the new detail.
+     */
+    private void resetBottomBar()
+    {
+        bottomBinding.tvFocus.setOnClickListener(null);
+        bottomBinding.tvPrice.setOnClickListener(null);
+        bottomBinding.tvVisit.setOnClickListener(null);
+        bottomBinding.tvVisit.setEnabled(false);
+    }
+
+    /**
+     * Closes the price dialog if it is open and forgets it, so the next open builds it from the
+     * price list of the detail held then.
+     */
+    private void dropPriceDialog()
+    {
+        if (null != priceDialog)
+        {
+            if (priceDialog.isShowing())
+            {
+                priceDialog.dismiss();
+            }
+            priceDialog = null;
+        }
+    }
+
     private void loadWebView(int id)
     {
-        // Runs again on every toNewPage, so the settings, both clients and the bridge object are
-        // applied to the same WebView again each time.
-        AndroidUtils.setWebViewSetting(binding.webView);
-        binding.webView.setWebChromeClient(new MyChormeClient(binding.progressBar));
-        //js 交互
-        binding.webView.addJavascriptInterface(new JSObject(new JsCallback()), "toMjmhApp");
-        binding.webView.setWebViewClient(new MyWebViewClient());
+        // The settings, both clients and the bridge object are applied on the first load only.
+        // Later cases, whether from the page or from back, just load their url.
+        if (!webViewReady)
+        {
+            AndroidUtils.setWebViewSetting(binding.webView);
+            binding.webView.setWebChromeClient(new MyChormeClient(binding.progressBar));
+            //js 交互
+            binding.webView.addJavascriptInterface(new JSObject(new JsCallback()), "toMjmhApp");
+            binding.webView.setWebViewClient(new MyWebViewClient());
+            webViewReady = true;
+        }
         binding.webView.loadUrl(Constant.toCustomDetail(id + ""));
     }
 
@@ -172,16 +262,11 @@
         {
             super.toNewPage(html);
             ILog.x(getPageName() + " : js string = " + html);
-            // The page sends the new case id as text: "57" gives detailId 57. Only the WebView is
-            // reloaded. loadDetail is not called, so detail and the bottom bar keep the earlier
-            // case's data.
-            detailId = Integer.valueOf(html);
-            runOnUiThread(this::reloadWebView);
-        }
-
-        private void reloadWebView()
-        {
-            loadWebView(detailId);
+            // The page sends the new case id as text: "57" opens case 57. The id is parsed here,
+            // and the switch itself runs on the UI thread: the page and the detail behind the
+            // bottom bar both follow, and the case left behind is kept for back.
+            final int newId = Integer.valueOf(html);
+            runOnUiThread(() -> openCaseFromPage(newId));
         }
 
         @Override
@@ -206,13 +291,20 @@
     private void loadDetail()
     {
         // On success it stores the detail, refreshes the follow button and wires the bottom
-        // buttons, in that order. Until then a tap on those buttons does nothing.
+        // buttons, in that order. Until then a tap on those buttons does nothing. A response that
+        // arrives after a newer request has started belongs to a case no longer shown and is
+        // dropped.
+        final int serial = ++detailRequestSerial;
         RetrofitOther.getInstance().getHomeCaseDetail(detailId, new MyObserver<CustomDetailBean>()
         {
             @Override
             protected void onSuccess(BaseResponse<CustomDetailBean> response)
             {
                 super.onSuccess(response);
+                if (serial != detailRequestSerial)
+                {
+                    return;
+                }
                 detail = response.getData();
                 updateFocusButton();
                 bindListeners();
@@ -323,32 +415,38 @@
     private void requestFocus()
     {
         // The same request is sent to follow and to unfollow. The local flag is flipped only after
-        // the server succeeds, without reading the state back. It goes to the case whose detail is
-        // held, which the page may have left through toNewPage.
-        RetrofitOther.getInstance().getHomeCaseFocus(detail.id, new MyObserver<String>()
+        // the server succeeds, without reading the state back. It goes to the case on screen. The
+        // bean is captured so that a reply arriving after a case switch updates that bean and
+        // leaves the new case's button alone.
+        final CustomDetailBean target = detail;
+        RetrofitOther.getInstance().getHomeCaseFocus(target.id, new MyObserver<String>()
         {
             @Override
             protected void onSuccess(BaseResponse<String> response)
             {
                 super.onSuccess(response);
                 // Flips locally: 1 becomes 0, and any other value becomes 1. The button is then
-                // redrawn from the new flag.
-                if (detail.is_collect == 1)
+                // redrawn from the new flag if that case is still the one on screen.
+                if (target.is_collect == 1)
                 {
-                    detail.is_collect = 0;
+                    target.is_collect = 0;
                 }
                 else
                 {
-                    detail.is_collect = 1;
+                    target.is_collect = 1;
                 }
-                updateFocusButton();
+                if (target == detail)
+                {
+                    updateFocusButton();
+                }
             }
         });
     }
 
 
     /**
-     * Built once from the price list held at the first open, then reused.
+     * Built from the price list held at the first open, then reused until the case changes, when
+     * it is dropped and built again from the new list on the next open.
      */
     private CustomPriceDialog2 priceDialog;
 
@@ -441,6 +539,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back walks through the cases opened from the page before leaving the activity.
+        if (!caseHistory.isEmpty())
+        {
+            switchCase(caseHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
